A consultation row whose status is anything other than finished (3), waiting (1) or in consultation (2) is not given any status at all when it is bound. Because row views are recycled, it keeps the status text, colour and start button of whichever patient the view showed before. A row with an unknown status can therefore look like "待接诊" and offer the start button, and confirming it would start a consultation for that patient. Every bind should leave the status area fully determined by the bound row. An unrecognised status should show blank, in the layout's own colour, with no start button.

When a row is bound, the status area is set by an if / else-if chain on `model.waitOrDone`. It covers 3 ("已完成", the stored original colours, start button gone), 1 ("待接诊", gray, start button visible) and 2 ("咨询中", blue, start button gone). There is no final else. For any other value, none of the three properties is touched. Whatever the view last showed stays on screen.

That matters because of recycling, which the file already deals with elsewhere. The tag trick stores the layout's original `ColorStateList` so that status 3 can undo a previous gray or blue. The listener comment also says handlers are replaced on every bind so that clicks act on the current model. The status chain is the one place where a recycled view can keep state that belongs to another row.

Here is a concrete case. A view first shows a waiting row, so its text is "待接诊", its colour is gray and the start button is visible. It is then rebound to a row with `waitOrDone` 0. Today the text stays "待接诊", the colour stays gray and the button stays visible. The start button's listener has been replaced with one that captures the new model. So tapping it opens the "是否开始接诊该患者？" dialog, and confirming passes the status-0 model to `ConsultClickListener`. The activity behind that listener asks the presenter to set the consultation status to "2". The user has started a consultation for a row the list never marked as waiting. If the view had last shown a finished row, the same status-0 row would read "已完成" instead. Neither label has anything to do with the data.

The status value probably comes from server data, so I do not want to assume it is always 1, 2 or 3. The gender comment says the presenter only ever sets "男" or "女". There is no such promise for `waitOrDone`. The safe display for an unknown value is blank text in the layout's original colours with the start button hidden. Blank matches how the rest of the binder treats missing data: name, ID card, age and time are all cleared when empty. Hiding the button matches the rule that only waiting rows can be started.

I could just add an else branch to the existing chain. I would rather move the whole status binding into its own private method with a switch over named status values. The reason is that the guarantee I want is "every branch sets text, colour and button". A switch with a default branch, sitting in a method whose comment states that guarantee, makes a missing case much harder to reintroduce. Moving the tag setup into the same method keeps the colour-restoring machinery next to the only code that uses it. Both the finished branch and the default branch read the restored colours from a single local, so the tag is cast once.

The numeric statuses also appear in `onItemClick`, which compares `model.waitOrDone` against 2 and 3 in two branches with identical bodies. Once I introduce private constants for waiting, in consultation and finished, I should use them there too. I can then fold the two identical branches into a single condition. The behaviour stays the same: status 2 or 3 opens the P2P session, and everything else, including 1 and any unknown value, ignores the tap. The method's comment only mentions waiting rows ignoring taps. I will extend it to say that unrecognised statuses are ignored as well, which was already true.

The constants are private and static, so nothing outside the class can depend on them. `ImageChatListUiView` constructs the render, calls `setContext` and sets a `ConsultClickListener`. None of that changes. The interface, `setListener`, `setContext`, `getItemLayout` and `getEmptyView` keep their signatures and results.

For the three known statuses the output is unchanged. Status 3 still gives "已完成" in the stored original colours with the button gone. Status 1 still gives "待接诊" with `app_text_gray` and the button visible. Status 2 still gives "咨询中" with `app_blue` and the button gone. The texts, colour resources and visibility constants are the same ones as now. The only visible difference is for values outside those three.

One edge case is the very first bind of a view with an unknown status. The tag is still null at that point, so the method stores the view's current text colours first, exactly as today. Those are the layout's colours, because nothing has recoloured the view yet. The default branch then sets those same colours back, which is harmless. The text becomes "" and the button becomes GONE, which is also the safe state for a view that has never been bound.

Another edge case is the start button dialog for a row that was waiting at bind time. That path is untouched. The listener still captures the model and only `onOk` reaches `ConsultClickListener`. The difference is that an unknown-status row can no longer reach that dialog at all, because its button is hidden.

Some things need no change. The condition layout, the time text and the gender and age handling already overwrite their views on every bind. The field comment about view fields holding only the last bound row stays accurate, because the new method reads `statusText` and `startButton` straight after `convertItem` assigns them, within the same call. The class header comment still correctly says that `onItemClick` opens a session only for rows in consultation or finished. I will add a sentence there noting that an unrecognised status is shown blank and cannot be started, so the overview does not suggest the chain is exhaustive.

A test should bind one holder twice: first with a status 1 model, then with a model whose `waitOrDone` is 0. After the second bind, the status text should be empty, its text colours should equal those stored in the tag, and the start button should be GONE. A second case should bind status 2 and then status 3 and check that the colours return to the stored original, so the refactor keeps the restore path working. A third should check that `onItemClick` starts a session for 2 and 3 and does nothing for 1 and for 0.

For the second example, consider a view that showed "咨询中" in blue and is now bound to status 5. Today it would keep reading "咨询中" in blue, and tapping the item would do nothing, so the row claims a live consultation that cannot be opened. With the new method it reads "" in the layout's colour, the start button is gone, and a tap still does nothing. What the row shows now matches what it allows.

@@ -3,7 +3,8 @@
  * handles taps on them. convertItem fills in gender and age, name, ID card, status and time. It
  * also points the condition area at ConditionDataActivity and the start button at a confirmation
  * dialog, which passes the model to ConsultClickListener. onItemClick opens a chat session only
- * for rows in consultation or finished. setContext must be called before any row is bound, because
+ * for rows in consultation or finished. A row with an unrecognised status is shown with a blank
+ * status and no start button. setContext must be called before any row is bound, because
  * the colours, dialogs, navigation and empty view all use the context.
  */
 package com.branodor.hospital.function.imagechat.chatlist;
@@ -42,6 +43,11 @@
     private Context context;
     private ConsultClickListener listener;
 
+    // Values of UserChatInfoModel.waitOrDone.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CONSULTING = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public ImageChatItemRender setContext(Context context) {
         this.context = context;
         return this;
@@ -86,27 +92,7 @@
         } else {
             cardText.setText("");
         }
-        // The first time a row view is bound, its layout's original text colours are stored in the
-        // tag. Because views are recycled, status 3 can then restore those colours after the view
-        // previously showed gray or blue.
-        if (statusText.getTag() == null) {
-            statusText.setTag(statusText.getTextColors());
-        }
-
-        // 3: finished, 1: waiting for reception, 2: in consultation
-        if (model.waitOrDone == 3) {
-            statusText.setText("已完成");
-            statusText.setTextColor((ColorStateList) statusText.getTag());
-            startButton.setVisibility(View.GONE);
-        } else if (model.waitOrDone == 1) {
-            statusText.setText("待接诊");
-            statusText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.app_text_gray));
-            startButton.setVisibility(View.VISIBLE);
-        } else if (model.waitOrDone == 2) {
-            statusText.setText("咨询中");
-            statusText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
-            startButton.setVisibility(View.GONE);
-        }
+        bindStatus(model.waitOrDone);
         if (!TextUtils.isEmpty(model.time)) {
             timeText.setText(model.time);
         } else {
@@ -147,14 +133,13 @@
     }
 
     /**
-     * Waiting rows (status 1) ignore taps; they can only be started through the start button and
-     * its dialog.
+     * Only rows in consultation or finished open a chat session. Waiting rows (status 1) ignore
+     * taps; they can only be started through the start button and its dialog. Rows with an
+     * unrecognised status ignore taps too.
      */
     @Override
     public void onItemClick(UserChatInfoModel model, int position) {
-        if (model.waitOrDone == 2) {
-            NimUIKit.startP2PSession(context, model.userId, model);
-        }else if(model.waitOrDone == 3){
+        if (model.waitOrDone == STATUS_CONSULTING || model.waitOrDone == STATUS_FINISHED) {
             NimUIKit.startP2PSession(context, model.userId, model);
         }
     }
@@ -170,6 +155,46 @@
         return new MainEmptyView(context);
     }
 
+    /**
+     * Sets the status text, its colour and the start button visibility of the row just bound.
+     * Every branch sets all three, so a recycled view never keeps the status of the row it showed
+     * before.
+     */
+    private void bindStatus(int waitOrDone) {
+        // The first time a row view is bound, its layout's original text colours are stored in the
+        // tag. Because views are recycled, the finished and unrecognised statuses can then restore
+        // those colours after the view previously showed gray or blue.
+        if (statusText.getTag() == null) {
+            statusText.setTag(statusText.getTextColors());
+        }
+        ColorStateList originalColors = (ColorStateList) statusText.getTag();
+
+        switch (waitOrDone) {
+            case STATUS_FINISHED:
+                statusText.setText("已完成");
+                statusText.setTextColor(originalColors);
+                startButton.setVisibility(View.GONE);
+                break;
+            case STATUS_WAITING:
+                statusText.setText("待接诊");
+                statusText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.app_text_gray));
+                startButton.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CONSULTING:
+                statusText.setText("咨询中");
+                statusText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
+                startButton.setVisibility(View.GONE);
+                break;
+            default:
+                // An unrecognised status is shown blank, in the layout's colours, and cannot be
+                // started, instead of keeping whatever the recycled view showed last.
+                statusText.setText("");
+                statusText.setTextColor(originalColors);
+                startButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setListener(ConsultClickListener listener) {
         this.listener = listener;
     }
